Ad and tracking cookies stay in memory for the whole life of the process, and the app has no way to drop them. When the user withdraws consent to ad tracking, or an ad server's cookies need to be reset, the only option today is to restart the process. The ad module should let the app forget every stored cookie at once, or only the cookies that would be sent to one host. Clients that were already created should keep working and continue from the reduced store, so nothing has to be rebuilt.

The shared cookie store is a private static MemoryCookieJar held in COOKIE_JAR, and its declared type is only CookieJar. Every client built with sendCookies set to true uses that one instance, so one ad server's cookies reach later ad and tracking requests. The jar has just the two CookieJar methods. saveFromResponse replaces a cookie with the same name, domain and path. loadForRequest drops expired cookies and returns the ones that match the URL. No code path ever empties the list while cookies are still valid, and the class comment says they are gone only when the process ends.

That is a real gap for an ad module. Consent can change while the app runs, and cookies from an ad server are exactly what should disappear then. The cookie header is also what a server uses to recognise a returning client, so an app may want to reset one server without losing the others. Today the app would need a fresh jar, but the jar is a private static final field, and clients built earlier would keep the old one anyway.

I plan two public static methods on RetrofitXmlClient. One clears everything, and one clears by host. Both act on the single COOKIE_JAR instance. The jar is shared by reference, so clients that AdManager or TrackingService built before the call see the change on their next request. They do not need to be rebuilt, and nothing about getClient changes. To reach the new jar methods without a cast, I will declare the field as MemoryCookieJar. The conditional in getClient, sendCookies ? COOKIE_JAR : CookieJar.NO_COOKIES, still has type CookieJar, so the builder call stays as it is.

I thought about making the clear methods take an HttpUrl and reusing Cookie.matches(url). That check also looks at the path and at the secure flag. A caller asking to forget "this server's cookies" would then keep cookies set for another path, or secure cookies when passing an http URL. A host string is what callers actually have, so the per-host variant takes a host. It applies domain matching only. A cookie is removed when its domain equals the host. A domain cookie, one that is not hostOnly, is also removed when the host ends with a dot followed by its domain. So asking for a subdomain also removes a parent-domain cookie that would have been sent there, which is the "cookies that would be sent to this host" meaning the task describes. Cookie.domain() is already a lowercase canonical host, so I lowercase the argument with Locale.US, which needs the java.util.Locale import.

Both new jar methods must be synchronized like the existing two, because a clear can race with a request thread that is saving or loading. The comment that says "Both methods are synchronized" would become false, so it has to talk about all methods. I also need to correct the class comment on MemoryCookieJar, the comment on COOKIE_JAR and the file header. The class comment says cookies are gone when the process ends, and the file header says they live only in process memory.

For edge cases, a null or empty host removes nothing and returns quietly, since no cookie domain is empty. Removal goes through an Iterator, as in the existing methods, so the list is never changed during a for-each. Clearing while a request is in flight is safe. If loadForRequest already ran for that request, it sends its cookies. If a response arrives after the clear, saveFromResponse stores its cookies again, which is correct because the server sent them after the reset. Expired cookies that are still in the list are simply removed along with the rest. Clients built with sendCookies false use NO_COOKIES and are unaffected.

Here is an example. Say the jar holds a host-only cookie "uid" with domain equal to host H, and a domain cookie "sid" whose domain is H's parent domain P. Today a request to H gets both cookies for as long as they have not expired, and there is no way to drop them. With the new code, clearCookies(H) removes "uid" because its domain equals H. It also removes "sid" because it is not hostOnly and H ends with "." plus P, so the next loadForRequest for H returns an empty list. clearCookies(P) removes "sid" but keeps "uid", because "uid" is host-only and its domain is not P. clearCookies() with no argument leaves the list empty, whatever it held.

A test should save the two cookies above through saveFromResponse and call the host variant with H, with P, and with an unrelated host. It should then check what loadForRequest returns for a URL on H after each call. That pins down the hostOnly distinction and checks that unrelated hosts are untouched. A second test should check that a client created before clearCookies() sends no Cookie header on its next request. A third should check that mixed-case input such as an uppercase H still matches.

Callers that exist today pass the same arguments to getClient and get the same kind of Retrofit instance. The only things they can newly notice are the two public clearCookies methods.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that parse XML answers with Simple XML in non-strict mode. Each
  * getClient call derives a new OkHttpClient from BASE_CLIENT, so connection and thread pools are
  * shared while the cookie jar and user-agent interceptor differ per call. Cookies live only in
- * process memory, in one jar shared by every cookie-sending client. Empty response bodies become
+ * process memory, in one jar shared by every cookie-sending client, until the process ends or the
+ * app clears them, in full or per host. Empty response bodies become
  * null before the XML converter sees them.
  */
 package ru.welsavia.admodule.api;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -41,9 +43,28 @@
 
     /**
      * One cookie store for every client that sends cookies, so cookies set by an ad server reach
-     * later ad and tracking requests.
+     * later ad and tracking requests. The cookies stay until the process ends or they are cleared.
      */
-    private static final CookieJar COOKIE_JAR = new MemoryCookieJar();
+    private static final MemoryCookieJar COOKIE_JAR = new MemoryCookieJar();
+
+    /**
+     * Drops every cookie stored so far, for example when the user withdraws consent to ad
+     * tracking. Clients already built keep working and continue from the empty store.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
+    }
+
+    /**
+     * Drops only the cookies that would be sent to the given host and keeps the rest. The host is
+     * compared without regard to case; a null or empty host removes nothing.
+     */
+    public static void clearCookies(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        COOKIE_JAR.clearForHost(host.toLowerCase(Locale.US));
+    }
 
     /**
      * The user agent is set only when it is not empty; cookies are sent only when asked.
@@ -103,15 +124,16 @@
     }
 
     /**
-     * Keeps cookies in a plain list held in memory; they are gone when the process ends.
+     * Keeps cookies in a plain list held in memory; they are gone when the process ends or when
+     * they are cleared.
      */
     private static class MemoryCookieJar implements CookieJar {
 
         private final List<Cookie> mCookies = new ArrayList<>();
 
         /**
-         * Both methods are synchronized because OkHttp may call the jar from several request
-         * threads at once.
+         * All methods are synchronized because OkHttp may call the jar from several request
+         * threads at once, while the app may clear it from another thread.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -145,5 +167,27 @@
             }
             return result;
         }
+
+        /**
+         * Removes every saved cookie.
+         */
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        /**
+         * Removes the cookies whose domain matches the lowercase host: a host-only cookie only for
+         * exactly that host, a domain cookie also when the host is one of its subdomains.
+         */
+        synchronized void clearForHost(String host) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                String domain = cookie.domain();
+                if (host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
